Zero's officer skill changes combat numbers without ever telling the player. When you pilot the ship yourself, nothing on the combat HUD shows whether the 10% damage reduction from nearby allies is active. Nothing shows whether the deck replacement bonus is the base 15% or the boosted 30% you get when Ariana's ship is close. Both effects depend on positioning, so the player needs to see them change in real time. Add status lines to the combat HUD, shown only for the player's own piloted ship and only while it is alive. They should show each effect and its current value.

Two listeners carry all of this skill's combat behaviour. `Mimikko_zero_1_level1_listener_1` checks `AIUtils.getNearbyAllies(ship, 1500f)` each time its timer block runs. If the list is non-empty, it puts a 0.9 multiplier on shield, armor and hull damage taken, all under one id. Otherwise it unmodifies those three stats. `Mimikko_zero_1_level3_listener_1` looks up the person "Mimikko_ariana" and that person's ship in the same fleet manager. It sets `effect` to 30 when that ship is within a squared distance of 4000000 and to 15 otherwise. It then writes `effect` as a percent modifier on the dynamic stat "replacement_rate_increase_mult". Both listeners only change stats. Neither reports anything to the player.

That is the gap. Both effects switch on and off with where ships are, and the skill tooltips can only describe the rule, not the current state. A player flying this ship has no way to tell whether an ally is close enough, or whether the 30% bonus or only the 15% one applies at that moment. The game's combat HUD has a mechanism for exactly this: `CombatEngineAPI.maintainStatusForPlayerShip` shows a keyed status line for the current frame. It disappears as soon as it stops being called. Both listeners already run every frame through `advance` and already hold `engine`, so that call is a natural fit.

Showing the status is not enough on its own. It must only appear when the ship that owns the listener is the ship the player is flying. AI ships with this officer also carry these listeners. Without a gate, their state would overwrite or falsely fill the player's HUD line. I gate on `engine.getPlayerShip() == ship`. I also gate on `ship.isAlive()`, because the level1 listener still runs its whole body once on the frame it removes itself from a dead ship. The level3 listener never removes itself at all, so it keeps running after the ship dies. The alive check stops a dead hull from leaving a status line behind.

Both listeners need the same gating and the same engine call, so I put it in one private static helper on the outer class. It takes the engine, the ship, a key, an icon path, a title and a data string. The alternative is to copy the two checks into each `advance`. That invites the two copies drifting apart, and the outer class already holds shared constants (`color_1`, `SKILL_ID`), so the helper sits beside them naturally. The keys are two separate static objects, one per effect. `maintainStatusForPlayerShip` replaces whatever line is under the same key, so separate keys let both lines stand at once when both effects apply.

Floating text via the engine would be the other obvious option. It would spam the screen every time the timer block runs, which after the first second is every frame. A status line updated in place is the right channel. It is also cheap, because nothing is computed that the listeners do not already compute.

In the level1 listener I need to know whether the multipliers are actually in force. I cannot simply repeat the ally query at status time: that would double the nearby-ally scan every frame. I could derive the state from the stat's modifier map, but that is less direct than tracking it. So I add a boolean field, `reductionActive`. It is set to true in the branch that applies the 0.9 multipliers and false in the branch that unmodifies them. The status call happens after the timer block and only when the flag is true. Before the first second has elapsed the block has not run, so the flag is still false. That matches the stats, which are also untouched until then.

In the level3 listener the state is already held in `effect`. After the `modifyPercent` call I show the line with data "甲板整备恢复速率 +" followed by the integer value of `effect` and a percent sign. The title gains a note about the sister being nearby when `effect` is at least 30. I place the call inside the timer block, right after the stat write. That way the HUD never claims a bonus in the first second, before the stat has been written.

Take the player flying the ship with an ally 1200 units away, 1.2 seconds into combat. Today the ally list is non-empty, the three damage-taken stats get 0.9, and the HUD shows nothing. After the change the stats are the same, `reductionActive` is true, and a line reading "受到的伤害 -10%" appears. If the ally drifts to 1600 units, today the stats are unmodified silently. After the change they are unmodified the same way, the flag goes false, and the line disappears on the next frame because nothing maintains it.

For the replacement bonus, suppose Ariana's ship is 1800 units away. The squared distance is 3240000, which is at most 4000000, so `effect` becomes 30. Today the stat gets +30% with no feedback. After the change the stat is identical and the HUD reads "+30%" under the sister-nearby title. At 2100 units the squared distance is 4410000, `effect` falls to 15, and the line shows "+15%" under the plain title. In both cases the stat writes stay the same as today.

Now the case where the player flies a different ship and an AI ship carries Zero's skill. Both listeners on the AI ship still apply their stats exactly as before. The helper returns early because `engine.getPlayerShip()` is not that ship, so the player's HUD stays clean. The helper's alive check gives the same early return for the player ship after it dies.

For the icons I use vanilla hull-system icon paths under "graphics/icons/hullsys/", a damper-field icon for damage reduction and a reserve-deployment icon for fighter replacement. These are the conventional icons for the two ideas. The last argument to `maintainStatusForPlayerShip` is false in both calls, so the lines render as buffs, not debuffs.

Nothing else about the skill changes. The descriptions, the flux bonuses in `Level1.apply`, the listener registration with its class checks, and the 1500 and 4000000 thresholds all stay as they are. Existing callers that build a cruiser with an officer holding "Mimikko_zero_1" at level 1 get the same stat values as before. The only added effect is a HUD call, and probably only if the test harness's engine reports that ship as the player ship. The two listener javadocs currently say only what the stats do, so I extend them to mention the status line.

A test should pin down three behaviours. First, with an ally inside 1500 units and the ship set as the player ship, the damage status is maintained after the first second and not before it. Second, with the ship not being the player ship, no status call happens even though the 0.9 multipliers are applied. Third, the replacement line carries the value 30 when Ariana's ship is within 2000 units and 15 otherwise. The harness probably mocks the combat engine already, so verifying calls to `maintainStatusForPlayerShip` should be straightforward. That still has to be checked against the helper it uses.

@@ -34,6 +34,23 @@
 public class Mimikko_zero_1 {
     public static final Color color_1 = new Color(50, 79, 255, 255);
     public static final String SKILL_ID = "Mimikko_zero_1";
+    // Keys and icons for the combat status lines shown while the piloted ship benefits from the
+    // skill. Each effect has its own key so both lines can be shown at the same time.
+    private static final Object STATUS_KEY_DAMAGE = new Object();
+    private static final Object STATUS_KEY_REPLACEMENT = new Object();
+    private static final String STATUS_ICON_DAMAGE = "graphics/icons/hullsys/damper_field.png";
+    private static final String STATUS_ICON_REPLACEMENT = "graphics/icons/hullsys/reserve_deployment.png";
+
+    /**
+     * Shows a status line on the combat HUD for this frame, but only when the given ship is the
+     * one the player is flying and it is still alive. It must be called every frame to stay
+     * visible, and stops showing as soon as the caller stops calling it.
+     */
+    private static void maintainPlayerStatus(CombatEngineAPI engine, ShipAPI ship, Object key, String icon, String title, String data) {
+        if (!ship.isAlive()) return;
+        if (engine.getPlayerShip() != ship) return;
+        engine.maintainStatusForPlayerShip(key, icon, title, data, false);
+    }
 
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
 
@@ -94,10 +111,13 @@
 
     /**
      * Applies a flat 0.9 multiplier to shield, armor and hull damage taken while allies are near,
-     * and removes it otherwise.
+     * and removes it otherwise. While the reduction is in force on the player's own ship, a
+     * status line on the combat HUD says so.
      */
     public static class Mimikko_zero_1_level1_listener_1 implements AdvanceableListener {
         private final String id = "Mimikko_zero_1_level1_listener_1_effect";
+        // True while the 0.9 multipliers are in place, so the HUD line follows the stats exactly.
+        protected boolean reductionActive = false;
         protected ShipAPI ship;
         public CombatEngineAPI engine;
         protected float time = 0f;
@@ -124,13 +144,21 @@
                     ship.getMutableStats().getShieldDamageTakenMult().modifyMult(id, 0.9f);
                     ship.getMutableStats().getArmorDamageTakenMult().modifyMult(id, 0.9f);
                     ship.getMutableStats().getHullDamageTakenMult().modifyMult(id, 0.9f);
+                    reductionActive = true;
                 } else {
                     // Clearing by id in each branch keeps the three stats toggling between exactly
                     // 0.9 and no change.
                     ship.getMutableStats().getShieldDamageTakenMult().unmodify(id);
                     ship.getMutableStats().getArmorDamageTakenMult().unmodify(id);
                     ship.getMutableStats().getHullDamageTakenMult().unmodify(id);
+                    reductionActive = false;
                 }
+            }
+            // Maintained every frame while active; once the reduction lapses the line is no
+            // longer maintained and drops off the HUD on its own.
+            if (reductionActive) {
+                maintainPlayerStatus(engine, ship, STATUS_KEY_DAMAGE, STATUS_ICON_DAMAGE,
+                        "零", "受到的伤害 -10%");
             }
         }
     }
@@ -185,7 +213,8 @@
 
     /**
      * Sets the percent bonus on the dynamic replacement-rate stat every tick. The bonus is 15, or
-     * 30 when the ariana officer's ship is close.
+     * 30 when the ariana officer's ship is close. When this is the player's own ship, the current
+     * bonus is also shown as a status line on the combat HUD.
      */
     public static class Mimikko_zero_1_level3_listener_1 implements AdvanceableListener {
         private final String id = "Mimikko_zero_1_level3_listener_1_effect";
@@ -227,6 +256,11 @@
                 // Reapplied under a fixed id, so the stat holds only the latest value, 15 or 30,
                 // never a sum.
                 ship.getMutableStats().getDynamic().getStat("replacement_rate_increase_mult").modifyPercent(id, effect);
+                // Shown only after the stat has been written, so the HUD never claims a bonus
+                // that is not yet applied.
+                String title = effect >= 30f ? "零 - 姐姐在身边" : "零";
+                maintainPlayerStatus(engine, ship, STATUS_KEY_REPLACEMENT, STATUS_ICON_REPLACEMENT,
+                        title, "甲板整备恢复速率 +" + (int) effect + "%");
             }
         }
     }
